The friends list screen always opens on the "my friends" tab. Screens that lead users to pending friend requests, such as a request notification, cannot open it directly on the friend-request tab or on the sent-requests tab. Callers should be able to choose which tab is shown first. Existing callers must keep today's behaviour. Opening on the friend-request tab should count as viewing the requests, just as selecting that tab does.

Today the only way to create this fragment is `newInstance(int from)`. It puts `from` under the "type" key and nothing else. In `initView`, the three `TabMode` entries are built with ids 1000, 2000 and 3000, and only `myFriendsMode` gets `setDefaultShow(true)`. So whatever screen hosts the fragment, the user lands on "my friends". A caller that knows the user came for a friend request has no way to say so, and the user has to tap the third tab every time.

I want to keep `newInstance(int from)` exactly as it is for existing callers, such as the message activity that passes 0. It will delegate to a new two-argument `newInstance(int from, int defaultTab)`. That method stores `from` under "type" as before and the chosen tab under a new "tab" key. A separate factory method fits better than overloading the meaning of "type": `from` already drives the toolbar and is forwarded to `MyFriendsFragment`, so mixing a tab id into it would break both. The tab ids themselves are reused as the argument values. They are what `onTabSelected` already switches on, so no second numbering is needed. In `initView`, the `bundle` local is still in scope, so I read "tab" there with 1000 as the default. I keep each `TabMode` in its own variable and call `setDefaultShow(true)` on exactly one of them. Any value other than 2000 or 3000 picks the friends tab, so a bad id can never leave the screen without a visible tab. I avoid calling `setDefaultShow(false)` on the others, because today they never receive that call and I would rather not depend on how `TabMode` treats an explicit false.

There is a subtlety for the friend-request tab. Selecting it through the tab bar clears the stored apply count and posts an `AddFriendPushEvent` of type 7, which `pushAddFriends` turns into `refreshApplyBadge`. If the fragment opens on that tab, the user sees the requests without ever selecting it. Whether `initTabs` fires the selection callback for the default tab is probably not something to rely on. So after `initTabs`, when the default is 3000, I call `onTabSelected(3000, 2)` directly, and the index matches its position in the list. If the tab bar also fires the callback, the count is simply cleared twice and the badge refreshed twice, which is harmless. The existing `refreshApplyBadge()` call that follows then reads a count of zero and hides the dot.

Some example values. `newInstance(0)` becomes `newInstance(0, 1000)`. It shows the toolbar and opens on "my friends", the same as today, and the badge reflects the stored count. `newInstance(1, 3000)` hides the toolbar and opens on the friend-request tab. The count is cleared and a type 7 event is posted, so with a stored count of 2 the dot is hidden instead of shown. `newInstance(0, 5)` falls back to the friends tab and leaves the count alone.

A test should pin down several things. The one-argument factory must still write "type" and behave as before. Each of the three ids must mark the matching `TabMode` as default, and an unknown id must fall back to 1000. Only a default of 3000 may clear the apply count on creation. I will also update the comment above the tab list, since it currently says the friends tab is always the one shown by default.

@@ -35,9 +35,19 @@
      * from is stored under the key "type"; initView reads it back with 0 as the default.
      */
     public static Fragment newInstance(int from) {
+        return newInstance(from, 1000);
+    }
+
+    /**
+     * Same as newInstance(int), but also stores defaultTab under the key "tab": the id of the tab
+     * shown first (1000 my friends, 2000 my requests, 3000 friend requests). Any other id falls
+     * back to the friends tab.
+     */
+    public static Fragment newInstance(int from, int defaultTab) {
         Fragment result = new FriendsListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", from);
+        bundle.putInt("tab", defaultTab);
         result.setArguments(bundle);
         return result;
     }
@@ -83,14 +93,25 @@
 
         ArrayList<TabMode> tabList = new ArrayList<>();
         // The ids 1000, 2000 and 3000 are the values onTabSelected switches on; only the friends
-        // tab receives from, and it is the tab shown by default.
+        // tab receives from. The "tab" argument picks the tab shown first, and any id other than
+        // 2000 or 3000 shows the friends tab.
+        int defaultTab = bundle != null ? bundle.getInt("tab", 1000) : 1000;
         TabMode myFriendsMode = new TabMode(1000, getString(R.string.my_friends), R.color.friends_tab_text_color_selector, MyFriendsFragment.newInstance(from));
-        myFriendsMode.setDefaultShow(true);
+        TabMode myApplyMode = new TabMode(2000, getString(R.string.my_apply), R.color.friends_tab_text_color_selector, new MyApplyFragment());
+        TabMode friendsApplyMode = new TabMode(3000, getString(R.string.friends_apply), R.color.friends_tab_text_color_selector, new FriendsApplyFragment());
+        TabMode defaultMode = defaultTab == 3000 ? friendsApplyMode : defaultTab == 2000 ? myApplyMode : myFriendsMode;
+        defaultMode.setDefaultShow(true);
         tabList.add(myFriendsMode);
-        tabList.add(new TabMode(2000, getString(R.string.my_apply), R.color.friends_tab_text_color_selector, new MyApplyFragment()));
-        tabList.add(new TabMode(3000, getString(R.string.friends_apply), R.color.friends_tab_text_color_selector, new FriendsApplyFragment()));
+        tabList.add(myApplyMode);
+        tabList.add(friendsApplyMode);
 
         mTabFragment.initTabs(getActivity(), tabList, (itemId, index) -> onTabSelected(itemId, index));
+
+        // Opening straight on the friend-request tab counts as reading the requests, so the count
+        // is cleared the same way as when the user selects that tab.
+        if (defaultTab == 3000) {
+            onTabSelected(3000, 2);
+        }
 
         refreshApplyBadge();
     }
